SVG text is kept as its UTF-8 bytes, one char per byte, but the two directions of that conversion are done in unrelated ways: reading pushes the text through a writer into a byte-collecting stream, while writing decodes through two charsets. The stored form should be defined in one place, with reading and writing as exact inverses, so future edits cannot let them drift apart. Behaviour and the saved format stay as they are.

The class stores SVG text in an odd form: the `data` field holds the UTF-8 bytes of the text, each byte as one char. The constructor that takes a `Reader` builds that form indirectly. It wraps a `StringOutputStream` in an `OutputStreamWriter` set to UTF-8, copies the reader into the writer, flushes, and takes the stream's `toString()`. `write` undoes it another way: `data.getBytes(ISO_8859_1)` recovers the bytes and a `new String(..., UTF_8)` decodes them. The two halves use different machinery. The field comment and the class comment are the only things tying them together, and nothing in the code shows that they are inverses.

I want two small private static helpers next to `write`, one that turns text into the stored form and one that turns it back. Both use plain `String`/`StandardCharsets` conversions, so they visibly mirror each other. The constructor then only collects the characters in a `StringBuilder` and hands the result to the encoding helper. It no longer needs the writer, the flush, or the intermediate byte stream, and the `OutputStreamWriter` import goes. Another option is to keep the stream in the constructor and only name the decoding step. That keeps the asymmetry, though, and the decoding in `write` assumes chars 0 to 255 that match the bytes, which is exactly what an ISO-8859-1 decoding of the UTF-8 bytes gives. Defining both directions through ISO-8859-1 makes that assumption explicit.

Stored values must not change, because `writeTo` serialises `data` as a plain string and `readFrom` passes it straight to `load()`, which feeds it to `CharArrayInputStream`. For well-formed text, UTF-8 encoding through a writer and through `getBytes(UTF_8)` gives the same bytes. Mapping each byte to one char is what ISO-8859-1 decoding does, which is probably also what `StringOutputStream.toString()` does, given the field comment and the way `write` reads the value back. Take the input "é" as an example. Today the writer emits bytes C3 A9 and `data` becomes the two chars U+00C3 U+00A9. With the helper, `getBytes(UTF_8)` gives the same C3 A9 and the ISO-8859-1 decoding gives the same two chars. `write` then returns "é" in both versions. Plain ASCII such as "<svg/>" stays char-for-char identical.

On edge cases: an unpaired surrogate is replaced by '?' both by the stream encoder's default replacement and by `String.getBytes`, so malformed input should still behave as before, though that is worth a test. The read loop keeps its `> 0` condition and the 4096-char buffer. An `IOException` from the reader still leaves `data` null and the content unloaded. `load()` is only called after `data` is set, as before. Callers that build content from a `StringReader` and later call `write` see no difference.

A test should construct content from text with multi-byte characters, for example accented letters and a character outside the BMP. It should check that `write` returns the text unchanged and that a `writeTo`/`readFrom` round trip still loads and writes the same text, which confirms the stored form is unchanged.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
@@ -48,14 +47,12 @@
      */
     public SvgContent(Reader reader) {
         try {
-            StringOutputStream bytes = new StringOutputStream();
-            Writer out = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
             char[] buf = new char[4096];
             for (int n; (n = reader.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+                text.append(buf, 0, n);
             }
-            out.flush();
-            data = bytes.toString();
+            data = toData(text.toString());
             load();
         } catch (IOException e) {
             data = null;
@@ -155,7 +152,21 @@
         if (data == null || !isLoaded()) {
             throw new IOException("No SVG text to write");
         }
-        out.write(new String(data.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+        out.write(fromData(data));
+    }
+
+    /**
+     * The stored form of SVG text: its UTF-8 bytes, one char per byte.
+     */
+    private static String toData(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The SVG text back from its stored form; the inverse of toData.
+     */
+    private static String fromData(String data) {
+        return new String(data.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     public void writeTo(ObjectOutputStream out) throws IOException {
